The coin type group repeats the same hand-written loop over its raw, untyped list in almost every method. Every pass casts the list to a list of coin types. The "is any member X" checks each keep their own found flag. The three summary methods each copy the same rule: empty statistics when nothing is available, otherwise add up the summaries. Because of this, the real rule of each method, such as which coin types count for a face value, is buried in boilerplate and unchecked casts. That makes the class easy to get wrong when a new summary is added. The group should read as a set of small, clearly filtered sums, with exactly the same results as today.

The group keeps its members in a field declared as a raw `ArrayList`. Every method that walks it casts first with `(ArrayList<CoinType>) coinTypes`. `getCoinTypes` also hands the raw list back as `ArrayList<CoinType>` through an unchecked conversion. So the compiler checks nothing about what goes into the list, and each loop carries a cast that adds no meaning.

On top of the casts, two patterns repeat. The first is the "does any member satisfy this" loop. `containsCoinType`, `hasEntryFor`, `hasAvailable` and `hasChanges` each declare a boolean, loop, set it to true, break and return it. The only part that differs is one method call on the coin type. The second pattern is in `createFlagged`, `getSummaryForCountry` and `getSummaryForValue`. Each creates an empty `CollectionStatistics`, returns it at once if `hasAvailable()` is false, and otherwise adds `buildSummary(swapped)` for the members that pass some condition. For `createFlagged` that condition is "every member".

I want to state each of these methods as what it really is. The four checks become one private helper that takes a `Predicate<CoinType>` and returns true on the first match and false otherwise. The three summary methods become one private helper that takes a filter and the swapped flag. It keeps the early return on `!hasAvailable()` and sums `buildSummary(swapped)` over the members the filter accepts. Each public method then shrinks to a single call with a lambda. That lambda is the only thing that set the method apart in the first place.

The field becomes `ArrayList<CoinType>` with a diamond initialiser. That lets every cast go away: in the loops of `getFirstYear` and `getLastYear`, and in `moveCoinType`, where the temporary copy, the fresh list and the `(CoinType)` cast on `get(indexFrom)` all become typed. The field name and its package visibility stay, since other classes in the model package might reach it. A raw assignment to a generic field would still compile, so nothing that writes to it breaks. `getCoinTypes` keeps its signature and now returns the list without an unchecked conversion. The loop over `getCoinTypes()` in the panel controller is unaffected. The file needs one new import, `java.util.function.Predicate`. The class already relies on `List.sort(null)`, so lambdas and the functional interfaces are available on the platform it targets.

I considered replacing `containsCoinType` with the list's own `contains`. I decided against it because `ArrayList.contains` calls `entry.equals(element)`, while the current loop calls `coinType.equals(entry)`. For serial-based equality these probably agree, but the refactor should not quietly swap the receiver. The predicate keeps the call exactly as it is written now. I also considered streams with `anyMatch`. A plain loop in one helper is closer to the style of the rest of the class and keeps early exit obvious, so I stay with the loop.

`createYearly` follows the same guard pattern, but it sums `collectForYear(year, swapped)` rather than `buildSummary(swapped)`. To fold it into the summary helper, the helper would also need a mapping function. That function would have to name whatever type those two methods return, and this class never names that type. So I leave `createYearly` as its own loop. I flatten its `else` after the early return and drop its cast, so it reads the same way as the helper. It is still a short method and its guard stays identical.

The one method with real logic is `getSummaryForValue`, and I need to keep its meaning exactly. Today the loop tests `value == 200 && showCommemoratives` for every member, even though both are parameters and the answer never changes inside the loop. When that test holds, a member counts if its value is 200 and it is enabled. Otherwise a member counts if its value equals `value` and `(value != 200 || value == 200 && !coinType.isEnabled())`. Inside the second disjunct, `value == 200` is already implied by the failure of `value != 200`. So the condition is the same as `value != 200 || !coinType.isEnabled()`.

In the new version that branch is decided once, before the sum. One filter is used for the commemorative case and the simplified filter for the rest. The explanatory comments move with the branches, and their wording about enabled 2 Euro types appearing only with `showCommemoratives` stays true.

Take a concrete case: a group with an available 2 Euro type A that is not enabled, and an enabled 2 Euro type B. With `value` 200 and `showCommemoratives` false, the present code skips the first branch for both. It adds A because its value is 200 and it is not enabled, and rejects B because it is enabled. The new code picks the second filter: `getValue() == 200` and `(200 != 200 || !isEnabled())`, which gives A in and B out. With `showCommemoratives` true, both versions add only B. With `value` 100 and a 1 Euro type C, the present condition is `true && (100 != 200 || …)`, which is true, so C counts. The new filter also accepts C and does not look at `isEnabled()`, just as before.

The empty and unavailable cases also have to hold. For an empty group, `hasAvailable` returns false in both versions: the old loop never sets the flag, and the new helper falls through to `return false`. Each summary method therefore returns a fresh, empty `CollectionStatistics`, as the class comment promises. For a group whose members all report `isAvailable()` false, the guard still returns empty statistics before any filter runs. So `getSummaryForCountry` with a matching code still yields nothing. The lambdas capture `entry`, `key`, `code` and `value`. These are parameters never reassigned, so they are effectively final.

Order of addition is unchanged. The helper walks `coinTypes` front to back, as each loop did, and only skips members that the old `if` would also have skipped. Any order-sensitive behaviour of `CollectionStatistics.add` sees the same sequence. The `anyCoinType` helper returns on the first match, just as the old loops broke on it, so a side effect in `hasEntry` or `hasChanges` on later members still does not happen. `hasAvailable` is still called once per summary in addition to the filtering pass, as before. I am not trying to merge those passes, because that would change how often `isAvailable` runs.

`moveCoinType` keeps its algorithm untouched. It still snapshots the current list, starts a new one, walks the old one by index and re-adds through `addCoinType`. Only the declarations become typed and the cast on the fetched element goes. Moving from 1 to 3 in [A,B,C,D] still yields [A,C,D,B], and from 3 to 1 yields [A,D,B,C], so the doc comment stays accurate. `getFirstYear` and `getLastYear` keep their 9999 and 0 starting values and strict comparisons. The loops merely lose the cast.

A test should pin down what could slip in such a rewrite. For `getSummaryForValue`, it should cover all four combinations of value 200 or not and `showCommemoratives` true or false, using a mix of enabled and non-enabled members. It should check that a group with only unavailable members gives empty statistics from each summary method. It should check that `hasEntryFor` and `containsCoinType` answer false on an empty group. It should also check that `moveCoinType` reproduces the two documented reorderings. The existing statistics test already builds groups with `addCoinType`, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 package de.zalbenor.model;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import de.zalbenor.ui.Translations;
 
@@ -12,7 +13,7 @@
 	private static int counter = 0;
 	
 	private int serial;
-	ArrayList coinTypes = new ArrayList();
+	ArrayList<CoinType> coinTypes = new ArrayList<>();
 	
 	private String encodedName;
 	private boolean nameEncoded = false;
@@ -82,87 +83,66 @@
 	}
 	
 	public boolean containsCoinType(CoinType entry) {
-		boolean found = false;
-		for (CoinType coinType : (ArrayList<CoinType>) coinTypes) {
-			if (coinType.equals(entry)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return anyCoinType(coinType -> coinType.equals(entry));
 	}
 
 	public boolean hasEntryFor(Coin key) {
-		boolean found = false;
-		for (CoinType coinType : (ArrayList<CoinType>) coinTypes) {
-			if (coinType.hasEntry(key)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return anyCoinType(coinType -> coinType.hasEntry(key));
 	}
 	
 	public boolean hasAvailable() {
-		boolean hasAvailable = false;
-		for (CoinType element : (ArrayList<CoinType>) coinTypes) {
-			if (element.isAvailable()) {
-				hasAvailable = true;
-				break;
-			}
-		}
-		return hasAvailable;
-	}
-	
-	@Override
-	public CollectionStatistics createFlagged(boolean swapped) {
+		return anyCoinType(coinType -> coinType.isAvailable());
+	}
+	
+	/**
+	 * Tells whether at least one coin type of this group meets the condition; false for an empty
+	 * group.
+	 */
+	private boolean anyCoinType(Predicate<CoinType> condition) {
+		for (CoinType coinType : coinTypes) {
+			if (condition.test(coinType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sums the summaries of the coin types that pass the filter, in list order; empty when no
+	 * coin type of the group is available.
+	 */
+	private CollectionStatistics sumSummaries(Predicate<CoinType> filter, boolean swapped) {
 		CollectionStatistics stats = new CollectionStatistics();
 		if (!hasAvailable()) {
 			return stats;
-		} else {
-			for (CoinType coinType : (ArrayList<CoinType>) coinTypes) {
+		}
+		for (CoinType coinType : coinTypes) {
+			if (filter.test(coinType)) {
 				stats.add(coinType.buildSummary(swapped));
 			}
 		}
 		return stats;
 	}
 	
+	@Override
+	public CollectionStatistics createFlagged(boolean swapped) {
+		return sumSummaries(coinType -> true, swapped);
+	}
+	
 	public CollectionStatistics getSummaryForCountry(String code, boolean swapped) {
-		CollectionStatistics stats = new CollectionStatistics();
-		if (!hasAvailable()) {
-			return stats;
-		} else {
-			for (CoinType coinType : (ArrayList<CoinType>) coinTypes) {
-				if (coinType.getCountry().getCode().equals(code)) {
-					stats.add(coinType.buildSummary(swapped));
-				}
-			}
-		}
-		return stats;
+		return sumSummaries(coinType -> coinType.getCountry().getCode().equals(code), swapped);
 	}
 	
 	public CollectionStatistics getSummaryForValue(int value, boolean showCommemoratives, boolean swapped) {
-		CollectionStatistics stats = new CollectionStatistics();
-		if (!hasAvailable()) {
-			return stats;
-		} else {
-			for (CoinType coinType : (ArrayList<CoinType>) coinTypes) {
-				// 2 Euro coin types flagged as enabled are counted on their own when requested
-				if (value == 200 && showCommemoratives) {
-					if (coinType.getValue() == 200 && coinType.isEnabled()) {
-						stats.add(coinType.buildSummary(swapped));
-					}
-				} else {
-					// For other values all matching types count. For 200 without commemoratives,
-					// only non-enabled types count, so enabled 2 Euro types appear only when
-					// showCommemoratives is true.
-					if ((coinType.getValue() == value) && (value != 200 || value == 200 && !coinType.isEnabled())) {
-						stats.add(coinType.buildSummary(swapped));
-					}
-				}
-			}
-		}
-		return stats;
+		if (value == 200 && showCommemoratives) {
+			// 2 Euro coin types flagged as enabled are counted on their own when requested
+			return sumSummaries(coinType -> coinType.getValue() == 200 && coinType.isEnabled(), swapped);
+		}
+		// For other values all matching types count. For 200 without commemoratives, only
+		// non-enabled types count, so enabled 2 Euro types appear only when showCommemoratives is
+		// true.
+		return sumSummaries(coinType -> coinType.getValue() == value && (value != 200 || !coinType.isEnabled()),
+				swapped);
 	}
 	
 	@Override
@@ -170,23 +150,15 @@
 		CollectionStatistics stats = new CollectionStatistics();
 		if (!hasAvailable()) {
 			return stats;
-		} else {
-			for (CoinType coinType : (ArrayList<CoinType>) coinTypes) {
-				stats.add(coinType.collectForYear(year, swapped));
-			}
+		}
+		for (CoinType coinType : coinTypes) {
+			stats.add(coinType.collectForYear(year, swapped));
 		}
 		return stats;
 	}
 	
 	public boolean hasChanges() {
-		boolean hasChanges = false;
-		for (CoinType coinType : (ArrayList<CoinType>) coinTypes) {
-			if (coinType.hasChanges()) {
-				hasChanges = true;
-				break;
-			}
-		}
-		return hasChanges;
+		return anyCoinType(coinType -> coinType.hasChanges());
 	}
 	
 	public void sortCoinTypes() {
@@ -198,7 +170,7 @@
 	public int getFirstYear() {
 		// Returns 9999 for an empty group, just as getLastYear returns 0.
 		int firstYear = 9999;
-		for (CoinType coinType : (ArrayList<CoinType>) coinTypes) {
+		for (CoinType coinType : coinTypes) {
 			if (coinType.getFirstYear() < firstYear) {
 				firstYear = coinType.getFirstYear();
 			}
@@ -208,7 +180,7 @@
 
 	public int getLastYear() {
 		int lastYear = 0;
-		for (CoinType coinType : (ArrayList<CoinType>) coinTypes) {
+		for (CoinType coinType : coinTypes) {
 			if (coinType.getLastYear() > lastYear) {
 				lastYear = coinType.getLastYear();
 			}
@@ -221,13 +193,13 @@
 	 * gives [A,C,D,B], and from 3 to 1 gives [A,D,B,C].
 	 */
 	public void moveCoinType(int indexFrom, int indexTo) {
-		ArrayList curCoinTypes = coinTypes;
+		ArrayList<CoinType> curCoinTypes = coinTypes;
 		
-		coinTypes = new ArrayList();
+		coinTypes = new ArrayList<>();
 		
 		int index = 0;
-		CoinType coinTypeFrom = (CoinType) curCoinTypes.get(indexFrom);
-		for (CoinType coinType : (ArrayList<CoinType>) curCoinTypes) {
+		CoinType coinTypeFrom = curCoinTypes.get(indexFrom);
+		for (CoinType coinType : curCoinTypes) {
 			if (index == indexFrom) {
 				if (index == indexTo) {
 					addCoinType(coinType);
